The red envelope list only ever asks the server for its first page of 100 rows. Someone with more than 100 envelopes in a tab cannot see the rest, and nothing on the screen tells them that some are missing. When the user scrolls to the end of the list, the next envelopes of that tab should load and appear below the ones already there, until all are listed. Rows already on screen must stay if a further load fails, and scrolling to the end again should retry it. Short lists should behave as they do today.

Every load in this fragment puts the same two paging values into the request: rows_per_page is "100" and page is "1". The comment beside them says outright that an envelope past the hundredth is not shown. Nothing else in loadRedEnvelopes raises the page number, so the limit is a property of the request and not of the list view.

The effect is easy to state with numbers. With 130 unused envelopes the present request brings back at most 100, bindRedEnvelopes copies those into redEnvelopes, and the other 30 cannot be reached. The user gets no hint of it, because a list that stops at row 100 looks exactly like a complete one. For something with a use-by date that is a poor thing to hide.

The simplest answer would be a bigger rows_per_page. I reject it because it only moves the limit, makes every tab tap heavier for people with hundreds of envelopes, and relies on the server accepting a larger value. The request already carries a page parameter, so asking for page 2 with the same row count uses the interface as it stands. The first request keeps the values it sends today.

The next question is when to ask. Fetching all pages in a row at load time would delay the common case for the sake of the rare one. I want the list view to trigger it: once scrolling comes to rest and the last visible position is the last row, the next page is requested. With 100 rows getCount() is 100, so the condition holds when getLastVisiblePosition() reaches 99.

I use onScrollStateChanged and leave onScroll empty on purpose. onScroll fires continuously while the list moves, so after a failed request it would send another at once, and then another, for as long as the finger is near the bottom. Acting only on SCROLL_STATE_IDLE gives one attempt per gesture, which also makes a natural retry: scroll to the end again and the page is asked for again.

The fragment must know whether there is anything left to ask for. I take a page with at least ROWS_PER_PAGE rows to mean that more may follow, and a shorter one to be the last. A tab with 3 envelopes gives 3 >= 100, which is false, so it sends one request as now. With 130, the first page sets hasMorePages, page 2 brings 30, the flag drops and the list holds 130. With exactly 200, page 3 is requested, comes back empty and ends the paging.

That rule leans on two server habits that still have to be checked: that it honours 100 rows per page without a lower cap, and that a page past the end is empty and not a repeat of the last one. A lower cap would leave users where they are today. A repeated page would show duplicates, which would call for a different stopping rule.

Failure needs its own path. The existing listener posts code 1 or code 2 when a request goes wrong, and those lead to showRequestFailed and showEmptyState. Sending a failed second page that way would wipe out 100 good rows. So a further page gets its own listener with two new codes: 4 appends the rows, and 5 only records that the attempt is over. As with page 1, a success whose result is not 1 counts as a failure. No message is shown for it; the rows stay and the next scroll to the end tries again.

The harder case is a reply that arrives late. Suppose page 2 of the unused tab is on its way when the user taps the used tab. Without a check, unused envelopes would land under the used ones. I keep the handler of the page under way in nextPageHandler and send the same object along in the message. loadRedEnvelopes sets the field to null, so when the old reply is handled the two no longer match and it is dropped.

The same field doubles as the guard against parallel requests: loadNextPage returns when it is not null, so a second scroll to the end while page 2 is pending does nothing. One reference therefore answers both whether something is under way and whether a reply still matters, which spares me a boolean and a counter that could drift apart. Code 5 clears it only on a match, so a stale failure cannot release a newer request.

There is also a gap between starting a reload and binding its result, during which the old rows may still be on screen. Scrolling then must not ask for a further page of a list that is about to be replaced, so loadRedEnvelopes turns hasMorePages off and only bindRedEnvelopes turns it back on. Binding also sets currentPage to 1 and clears nextPageHandler, because it always rebuilds redEnvelopes from the first page, even if it happens to run twice.

The tab key needs care as well. PromoCardActivity calls resetStatus on its fragments, and that probably changes the status without a reload. If page 2 read the status at scroll time, it could ask for unused envelopes while used ones are listed. I therefore record requestedStatus when a list is first requested and use it for every page of that list. For page 1 it equals getStatus() at that moment, so the first request carries the same type as before.

To avoid two copies of the request code, I move the parameters and the builder chain into requestPage, which takes the page number, the response handler and the listener. The first-page listener keeps its body and its codes. Appending relies on the adapter reading the same redEnvelopes list it is given, which is probably so but should be confirmed. RedEnvelopeAdapter also calls showEmptyState; if it removes rows itself, later page offsets could shift, and that is worth a look too.

Tests should pin down the request count and the list size: 3 envelopes give one request, 130 give two and end at 130 rows, 200 give three and end at 200. Beyond that, a failed page 2 must leave 100 rows in place and allow page 2, not page 3, to be asked for again, since currentPage only grows on an append. Finally, a page 2 reply handled after a tab tap must leave the new tab's rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red envelopes in three tabs, keyed "new", "used" and "cancel", reloads the list
  * on each tab tap, and can open a merge page. Each load sends a signed POST. Its listener never
- * touches views: it posts codes 0 to 3 to uiHandler, which then binds the list, shows the failure
- * view or empty state, or refreshes the adapter. Binding copies the response handler's list into
+ * touches views: it posts codes 0 to 5 to uiHandler, which then binds the list, shows the failure
+ * view or empty state, refreshes the adapter, or settles a further page. Further pages are asked
+ * for when the list comes to rest at its end. Binding copies the response handler's list into
  * redEnvelopes and shows the merge button only in the new tab when at least two envelopes are
  * listed. When the merge page returns with request code 201, the list is reloaded.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,8 +72,24 @@
 	private String status = "new";
 	private Context appContext = null;
 	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int ROWS_PER_PAGE = 100;
+	private int currentPage = 1;
+	private boolean hasMorePages = false;
+	/**
+	 * Status the current list was requested with. Further pages keep to it, because resetStatus
+	 * changes the status without a reload.
+	 */
+	private String requestedStatus;
+	/**
+	 * Handler of the further page under way, or null when there is none.
+	 */
+	private RedEnvelopeHandler nextPageHandler = null;
+	/**
 	 * Bound to the looper of the thread that builds the fragment. Codes: 0 binds, 1 shows failure,
-	 * 2 shows the empty state, 3 refreshes the adapter. Any other code is ignored.
+	 * 2 shows the empty state, 3 refreshes the adapter, 4 appends a further page, 5 gives up on
+	 * one. Any other code is ignored.
 	 */
 	private Handler uiHandler = new Handler() {
 
@@ -90,6 +108,15 @@
 					break;
 				case 3:
 					adapter.notifyDataSetChanged();
+					break;
+				case 4:
+					appendNextPage((RedEnvelopeHandler) msg.obj);
+					break;
+				case 5:
+					// The listed rows stay, and the next scroll to the end tries again.
+					if (msg.obj == nextPageHandler) {
+						nextPageHandler = null;
+					}
 					break;
 
 				default:
@@ -132,17 +159,13 @@
             ((SelreLorBaseActivity)getActivity()).showProgressDialog();
         }
 
-		Map<String, String> param = new HashMap<String, String>();
-		// Fetches only page 1 with up to 100 rows, so an envelope past the hundredth is not shown.
-		param.put("type", getStatus());
-		param.put("rows_per_page", "100");
-		param.put("page", "1");
+		// Drops any further page still under way and stops paging until page 1 is bound.
+		hasMorePages = false;
+		nextPageHandler = null;
+		requestedStatus = getStatus();
 		redEnvelopeHandler = new RedEnvelopeHandler();
-        ApiRequest request = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://","https://"), "red_envelope/list.json")
-                .setParams(param)
-                .setMethodType(ApiTool.MethodType.POST)
-                .setNetResponse(redEnvelopeHandler)
-                .setParamListener(new ApiRequest.ApiWithParamListener() {
+		requestPage(1, redEnvelopeHandler,
+                new ApiRequest.ApiWithParamListener() {
                     @Override
                     public void onSuccess(BaseJsonData baseJsonData) {
                         // A success whose result is not 1 is shown as a failed request.
@@ -177,7 +200,67 @@
                         return uiHandler != null && getActivity() != null
                                 && !getActivity().isFinishing();
                     }
-                }).build();
+                });
+	}
+
+	/**
+	 * Asks for the page after the last one listed, unless there is none or one is under way.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePages || nextPageHandler != null) {
+			return;
+		}
+		final RedEnvelopeHandler pageHandler = new RedEnvelopeHandler();
+		nextPageHandler = pageHandler;
+		requestPage(currentPage + 1, pageHandler,
+				new ApiRequest.ApiWithParamListener() {
+					@Override
+					public void onSuccess(BaseJsonData baseJsonData) {
+						// As on page 1, a success whose result is not 1 counts as a failure.
+						int code = pageHandler.result == 1 ? 4 : 5;
+						uiHandler.sendMessage(uiHandler.obtainMessage(code, pageHandler));
+					}
+
+					@Override
+					public void onFail(BaseJsonData baseJsonData) {
+						uiHandler.sendMessage(uiHandler.obtainMessage(5, pageHandler));
+					}
+
+					@Override
+					public void onError(NetError netError) {
+						uiHandler.sendMessage(uiHandler.obtainMessage(5, pageHandler));
+					}
+				});
+	}
+
+	/**
+	 * Adds a further page below the listed rows. A page asked for before the last reload is dropped.
+	 */
+	private void appendNextPage(RedEnvelopeHandler pageHandler) {
+		if (pageHandler != nextPageHandler) {
+			return;
+		}
+		nextPageHandler = null;
+		currentPage++;
+		hasMorePages = pageHandler.redEnvelopeList != null
+				&& pageHandler.redEnvelopeList.size() >= ROWS_PER_PAGE;
+		if (pageHandler.redEnvelopeList != null) {
+			redEnvelopes.addAll(pageHandler.redEnvelopeList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void requestPage(int page, RedEnvelopeHandler handler,
+							 ApiRequest.ApiWithParamListener listener) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("type", requestedStatus);
+		param.put("rows_per_page", String.valueOf(ROWS_PER_PAGE));
+		param.put("page", String.valueOf(page));
+        ApiRequest request = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://","https://"), "red_envelope/list.json")
+                .setParams(param)
+                .setMethodType(ApiTool.MethodType.POST)
+                .setNetResponse(handler)
+                .setParamListener(listener).build();
         // Called last, once the parameters, response handler and listener are all set on the
         // request.
         request.signRequest();
@@ -225,6 +308,9 @@
 		if(redEnvelopeHandler.redEnvelopeList!=null && !redEnvelopeHandler.redEnvelopeList.isEmpty()){
 			redEnvelopes.addAll(redEnvelopeHandler.redEnvelopeList);
 		}
+		currentPage = 1;
+		nextPageHandler = null;
+		hasMorePages = redEnvelopes.size() >= ROWS_PER_PAGE;
 		if (redEnvelopes == null || redEnvelopes.isEmpty()) {
 			updateEmptyText();
 			listView.setVisibility(View.INVISIBLE);
@@ -291,6 +377,21 @@
         expiredLineView = (TextView)rootView.findViewById(R.id.expired_line);
 		listView = (ListView) rootView.findViewById(R.id.feeds);
 		listView.setDividerHeight(0);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only at rest, so a failed page is retried once per scroll.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		View v = new View(getActivity());
 		v.setBackgroundColor(0xffededed);
 		emptyLayout = rootView.findViewById(R.id.empty_layout);
